Comments come back from parsing as one flat list, and every comment's list of replies is empty. Anyone who wants replies shown under the comment they answer has to link them by hand. The comment model should offer a way to turn a parsed list into top-level comments with their replies attached. Replies whose parent is missing must not be lost.

Both createListFrom overloads build a flat list. Each entry comes from createBeanFrom, which records commentParentId from "parent_id" but never links a comment to anything. The class already carries childComments, addChild and hasChildCampaignComment, so it clearly expects a tree. Yet nothing in the class builds one. Elsewhere the program attaches a single reply to its parent through addChild after composing it, and probably would need the same loop again for a freshly loaded page of comments.

I want one static method next to the list parsers that takes the flat list and returns the top-level comments, with replies attached through addChild. I keep it separate from createListFrom on purpose. Callers already receive a flat list from createListFrom and use it that way, so changing what it returns would break them. Two passes are enough. The first maps each commentId to its comment. The second attaches every comment with a positive commentParentId to the comment found under that id. Everything else goes into the result in its original order. Since a reply can itself be a parent, replies to replies become nested naturally. The only new imports are HashMap and Map from java.util.

For the edge cases, a null list gives null, matching how the parsers signal "nothing". A reply whose parent id is not in the list stays at the top level, so nothing disappears. A comment naming itself as parent also stays at the top level and never becomes its own child. If two entries share an id, the later one wins in the map, which is acceptable for server data. Because addChild does not check for duplicates, calling the method twice on the same objects would attach replies twice. The javadoc should say the input is expected to come straight from parsing.

Consider comments id 5 (parent 0), id 7 (parent 5) and id 9 (parent 3). Today createListFrom yields [5, 7, 9], all with empty childComments. The new method returns [5, 9], with 5 holding child 7. A test should pin down that order, the orphan staying at the top level and the self-parent case.

@@ -12,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +109,32 @@
             }
         }
         return campaignTopics;
+    }
+
+    /**
+     * Returns the top-level comments of a freshly parsed flat list, with every reply attached to
+     * its parent through addChild. A reply whose parent id is not in the list stays at the top
+     * level. Calling this twice on the same objects attaches the replies twice.
+     */
+    public static List<CampaignComment> groupReplies(List<CampaignComment> comments) {
+        if (comments == null) {
+            return null;
+        }
+        Map<Integer, CampaignComment> commentsById = new HashMap<>();
+        for (CampaignComment comment : comments) {
+            commentsById.put(comment.getCommentId(), comment);
+        }
+        List<CampaignComment> topComments = new ArrayList<>();
+        for (CampaignComment comment : comments) {
+            CampaignComment parent = comment.getCommentParentId() > 0
+                    ? commentsById.get(comment.getCommentParentId()) : null;
+            if (parent != null && parent != comment) {
+                parent.addChild(comment);
+            } else {
+                topComments.add(comment);
+            }
+        }
+        return topComments;
     }
 
     public String getDeviceId() {
